When a screen asks for a pin check while an earlier check is still waiting on the passcode screen, the second request is silently dropped. Only the first watcher ever runs. Any work the later caller gated behind the check never happens, and nothing tells it so.

Every caller that asks for a pin check should have its work run once the check succeeds, in the order the requests came in. Asking twice with the same watcher should still run it only once. Cancelling the passcode screen should drop all waiting work, as it does today for the single watcher.

Right now the activity keeps a single pending watcher in one private field. When checkPin is called and that field is already set, the new watcher is ignored. The javadoc on checkPin even states this: the first one is kept and the new one is dropped, although the timeout is still recalculated. onActivityResult then fires that one watcher on RESULT_OK for request codes 0 and 2, or clears it otherwise. The header comment of the class describes the same one-slot behaviour.

This matters because several paths call checkPin. MainActivity calls it with null and also with setMainContentAfterCheckPin. Other subclasses probably gate their own work behind it too. Suppose the passcode screen is up because a pin is required but none is set yet, and a second request for a different watcher arrives before the result comes back. That second watcher is lost for good. Its caller cannot tell, because checkPin returns nothing and PinWatcher only learns of success.

I want a queue instead of a slot: an ordered list of pending watchers, owned by the activity. checkPin appends the watcher it is given unless it is null or already in the list. Success runs them all in order, and cancellation empties the list. The rule that a null argument adds nothing stays as it is, so checkPin(null) still only recalculates the timeout and either launches the passcode screen or flushes whatever is pending.

Why not simply replace the stored watcher with the newest one? That would trade one lost request for another, and the caller that asked first would be the one silently dropped. Why not run the old watcher immediately when a new one arrives? That would bypass the pin check entirely, which defeats the gate. A queue is the only option that honours every request without weakening the check.

Deduplication matters because the same watcher object can plausibly be passed more than once, for example if a screen calls checkPin with setMainContentAfterCheckPin from more than one lifecycle path before the result returns. Running it twice would set the main content twice. I check with contains, which falls back to identity unless PinWatcher implementations override equals; they probably do not. So the same instance is queued once, and two distinct watchers are both kept.

Running the queue needs care about re-entrancy. A watcher could itself call checkPin, and if I iterated the live list, that call could append to it mid-walk or cause the same entry to run twice. So a private helper copies the list, clears it, and then walks the copy. A nested checkPin then starts a fresh queue, which is either flushed right away or waits on a new passcode result. That helper is used in both places that used to call onPinDone(null) and null the field: the RESULT_OK branch in onActivityResult and the else branch in checkPin. Both keep passing null to onPinDone, as today.

While touching onActivityResult I fold the two identical case bodies into stacked case labels for 0 and 2. The behaviour per code is unchanged: success runs, anything else clears. Having the queue logic written twice would only invite the two branches to drift. The old case 2 had no break, but it was the last case, so adding one changes nothing. The inline comment about the callback firing at most once is rewritten in terms of the queue being emptied.

Two worked examples. In the first, a pin is required and unset, and checkPin(A) is followed by checkPin(B) before the passcode screen returns RESULT_OK. Today only A.onPinDone(null) runs, and B is gone. With the queue, A runs and then B runs, each once. In the second, checkPin(A) is called twice while pending and the result is RESULT_CANCELED. Today A is stored once and then cleared. With the queue, A is stored once, because the second call finds it already present, and the cancel empties the list, so nothing runs in either version. When no pin is needed, or one is already set, the timeout is computed as before and every queued watcher, including the one just passed, runs at once in arrival order.

The minimum-timeout loop and the setPinTimeOut call are untouched, and so is the condition that decides whether to launch the passcode activity. The new field is private and final, and checkPin keeps its signature and parameter name, so subclasses and callers compile as before. I need imports for ArrayList and List from java.util. I also have to mend the class header comment, the field javadoc, the checkPin javadoc and the comment above the launch condition, since each currently describes a single watcher.

A test should pin down several things. Two distinct watchers queued during a pending check both fire on RESULT_OK, in order. The same watcher passed twice fires once. A cancelled result fires none, and a later successful result then fires none either. A watcher that calls checkPin from inside onPinDone is not run a second time by the outer flush. Request codes 0 and 2 should both be covered, and an unrelated request code should leave the queue intact.

@@ -1,9 +1,9 @@
 /*
  * Common base for the app's activities: it gates work behind the app lock's pin check, brands the
- * action bar from the current account, and checks for rooted devices. checkPin keeps at most one
- * pending PinWatcher, derives the pin timeout from all accounts in Data, and then either launches
- * the passcode screen or calls the watcher at once. onActivityResult later runs or drops a watcher
- * still pending. The lifecycle overrides only call through to the superclass.
+ * action bar from the current account, and checks for rooted devices. checkPin queues each distinct
+ * PinWatcher it is given, derives the pin timeout from all accounts in Data, and then either launches
+ * the passcode screen or runs every queued watcher at once. onActivityResult later runs or drops the
+ * watchers still pending. The lifecycle overrides only call through to the superclass.
  */
 package com.raltarex.mobileaccessforandroid;
 
@@ -24,13 +24,17 @@
 import com.raltarex.mobileaccessforandroid.utils.RootUtil;
 import com.raltarex.mobileaccessforandroid.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     public static boolean overRidePin = false;
     /**
-     * Pending pin callback, null when nothing waits; shared between checkPin and onActivityResult.
-     */
-    private PinWatcher pinCodeCallback;
+     * Pending pin callbacks in the order they were passed to checkPin, empty when nothing waits;
+     * shared between checkPin and onActivityResult.
+     */
+    private final List<PinWatcher> pendingPinCallbacks = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,41 +68,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 0 and 2 are handled identically; the callback fires only on RESULT_OK and
-        // at most once, since it is cleared after use or when the pin screen is cancelled.
+        // Request codes 0 and 2 are handled identically; the pending callbacks fire only on
+        // RESULT_OK and at most once, since the queue is emptied after use or when the pin screen
+        // is cancelled.
         switch (requestCode) {
             case 0: // pin code activity result
+            case 2: // pin code activity result
                 if (resultCode == RESULT_OK) {
-                    if (pinCodeCallback != null) {
-                        pinCodeCallback.onPinDone(null);
-                        pinCodeCallback = null;
-                    }
+                    runPendingPinCallbacks();
                 } else {
-                    pinCodeCallback = null;
+                    pendingPinCallbacks.clear();
                 }
                 break;
-            case 2: // pin code activity result
-                if (resultCode == RESULT_OK) {
-                    if (pinCodeCallback != null) {
-                        pinCodeCallback.onPinDone(null);
-                        pinCodeCallback = null;
-                    }
-                } else {
-                    pinCodeCallback = null;
-                }
-        }
-    }
-
-    /**
-     * A call made while a callback is still pending keeps the first one and ignores the new one,
-     * though the timeout is still recalculated.
+        }
+    }
+
+    /**
+     * Runs every pending callback once, in the order it was queued. The queue is emptied before the
+     * first callback runs, so a callback that calls checkPin again starts a fresh queue instead of
+     * being run twice or changing the list being walked.
+     */
+    private void runPendingPinCallbacks() {
+        if (pendingPinCallbacks.isEmpty()) {
+            return;
+        }
+        List<PinWatcher> callbacks = new ArrayList<>(pendingPinCallbacks);
+        pendingPinCallbacks.clear();
+        for (PinWatcher callback : callbacks) {
+            callback.onPinDone(null);
+        }
+    }
+
+    /**
+     * Each distinct callback is queued and run once when the pin check succeeds; passing a callback
+     * that is already pending, or null, queues nothing new, though the timeout is still recalculated.
      */
     public void checkPin(PinWatcher pinCodeCallback) {
 
         Log.d("BaseActivity", "checkPin is called with pinCodeCallback: " + pinCodeCallback);
-        if (this.pinCodeCallback == null) {
-            this.pinCodeCallback = pinCodeCallback;
-
+        if (pinCodeCallback != null && !pendingPinCallbacks.contains(pinCodeCallback)) {
+            pendingPinCallbacks.add(pinCodeCallback);
         }
         // Smallest pin timeout over all accounts; -1 means no pin is required
         int minTimeout = -1;
@@ -127,14 +136,11 @@
         }
         PinCodeManager.getInstance().getCurrentAppLock().setPinTimeOut(minTimeout);
         // The passcode screen is launched only when a pin is required but none is set yet, and
-        // then the callback stays stored; otherwise it runs at once with null and is cleared.
+        // then the callbacks stay queued; otherwise they all run at once with null and are cleared.
         if (minTimeout > -1 && !PinCodeManager.getInstance().getCurrentAppLock().isPinCodeSet()) {
             Utils.launchPasscodeActivity(this);
         } else {
-            if (this.pinCodeCallback != null) {
-                this.pinCodeCallback.onPinDone(null);
-                this.pinCodeCallback = null;
-            }
+            runPendingPinCallbacks();
         }
     }
 
